The user list always shows every user's mobile number in full. Screens such as the recommendation list may want to show who a user is without exposing the whole number, and some screens would rather not show the number at all. Today the only way to get either is a second adapter. The list should be able to show the number in full, with its middle digits masked, or not at all. The choice can be made when the list is created or changed later. Screens that do not choose must look exactly as they do now.

Right now getView binds the phone line with one unconditional call, viewHolder.userPhone.setText(list.get(position).getMobile()). Every row shows the stored mobile string exactly as it is, and nothing in the adapter lets the screen that owns the list affect this. The class comment at the top also describes the row simply as an icon, a display name and a mobile number. So the adapter has no notion of how much of the number should be visible. That is the gap.

The cleanest fit for this adapter is a small display mode with three values: full, masked and hidden. I am making them public int constants, PHONE_FULL, PHONE_MASKED and PHONE_HIDDEN, on the adapter itself, held in a private phoneMode field that starts at PHONE_FULL. Ints match the plain style of the file. An enum would also work, but it adds a new type for three values that only this adapter uses. A pair of booleans, such as showPhone and maskPhone, would allow a meaningless combination, hidden-and-masked, that the single mode avoids.

The recommendation screen builds the adapter as new UserAdapter(RecommendActivity.this, users). So the existing two-argument constructor keeps its signature and behaviour, and a new three-argument constructor delegates to it and then stores the mode. There is also a setter, setPhoneMode, plus a matching getter, because a screen may want to toggle masking after the list is already showing. The setter returns early when the mode does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows rebind. Without that call, a changed mode would only show up on rows scrolled into view afterwards.

In getView, the single setText becomes a branch. For PHONE_HIDDEN the phone TextView is set to View.GONE. For every other mode it is set to View.VISIBLE first and then given its text: the masked form for PHONE_MASKED, and the raw mobile otherwise. Setting VISIBLE on every non-hidden bind matters because of recycling. The convertView path reuses the ViewHolder from the tag, so a row bound while the mode was PHONE_HIDDEN would keep its phone line gone after the mode switched back. The existing comment above the image reset makes the same argument for the icon, and the new comment says the same for the phone line.

An unknown mode value falls through to the else branch and is treated as full. I prefer that to throwing from the constructor or the setter. The full number is what the adapter has always shown, so a stray value degrades to today's behaviour rather than crashing a list screen. The constructor's doc comment states this explicitly.

Masking lives in a private helper, maskMobile. It keeps the first three and the last four characters and replaces everything between them with '*'. The input "13812345678" has eleven characters, so indices 3 through 6 become stars and the result is "138****5678". Under the present lines that same user shows "13812345678". Under the new lines in PHONE_FULL mode it still shows "13812345678". In PHONE_MASKED it shows "138****5678", and in PHONE_HIDDEN the phone line is not laid out at all.

Short values need a rule. With three leading and four trailing characters kept, a seven-character string would get zero stars. So anything shorter than eight characters comes back unchanged rather than pretending to be masked. An eight-character "12345678" becomes "123*5678". A null mobile also comes back as null, which setText already accepts today, so a user without a number looks the same in masked mode as in full mode. I check for null and length directly instead of calling Tool.isEmptyStr, because I only need those two facts and do not want to depend on how that helper treats blank strings. The helper does not try to parse country codes or separators. A number like "+8613812345678" is masked character by character to "+86*******5678", which is acceptable for a display-only mask.

getMobile is probably declared as returning String. The current call passes its result to setText and it now also goes into maskMobile(String), so that still has to hold. If it returned an int, setText would already have been treating it as a resource id, which is unlikely for a phone field.

The class header comment currently says only that the row shows a mobile number. I am adding a sentence that the number can be shown in full by default, masked, or not at all, so the comment stays true. The rest of the row is untouched: the alias, nick and name fallback, the default icon reset and the ImageDisplayer call stay as they are.

For the existing caller nothing observable changes. The two-argument constructor leaves phoneMode at PHONE_FULL, the phone view is set VISIBLE (its normal state from the layout), and it receives exactly getMobile()'s value as before. The only extra work per bind is one setVisibility call.

A test should pin down the helper's boundaries. An eleven-character number gives three visible digits, four stars and four visible digits. Eight characters give exactly one star. Seven characters and null come back unchanged. At the adapter level, a row bound in PHONE_HIDDEN has its phone view GONE. Switching to PHONE_FULL and rebinding the same recycled view makes it VISIBLE again with the full number. An out-of-range mode such as 5 binds the full number.

@@ -1,7 +1,8 @@
 /*
  * Shows users with an icon, a display name and a mobile number, reusing recycled rows through a
  * ViewHolder stored as the view's tag. The display name falls back from alias to nick to name, and
- * the icon falls back to a default image when the user has no icon URL.
+ * the icon falls back to a default image when the user has no icon URL. The mobile number can be
+ * shown in full (the default), with its middle digits masked, or not at all.
  */
 package com.dalvobex.business.adapter.adapter_friend;
 
@@ -32,10 +33,28 @@
     private List<User> list = new ArrayList<User>();
     private Context context;
 
+    /** Shows the user's mobile number exactly as stored. */
+    public static final int PHONE_FULL = 0;
+    /** Shows the mobile number with every character between the first three and the last four masked. */
+    public static final int PHONE_MASKED = 1;
+    /** Hides the mobile number line entirely. */
+    public static final int PHONE_HIDDEN = 2;
+
+    private int phoneMode = PHONE_FULL;
+
     public UserAdapter(Context context, List<User> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Creates the adapter with the given way of showing mobile numbers, one of PHONE_FULL,
+     * PHONE_MASKED or PHONE_HIDDEN. Any other value shows the number in full.
+     */
+    public UserAdapter(Context context, List<User> list, int phoneMode) {
+        this(context, list);
+        this.phoneMode = phoneMode;
     }
 
     @Override
@@ -51,6 +70,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getPhoneMode() {
+        return phoneMode;
+    }
+
+    /**
+     * Changes how mobile numbers are shown and redraws the visible rows.
+     */
+    public void setPhoneMode(int phoneMode) {
+        if (this.phoneMode == phoneMode) {
+            return;
+        }
+        this.phoneMode = phoneMode;
+        notifyDataSetChanged();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -84,7 +118,15 @@
         viewHolder.userText.setText( Tool.isEmptyStr(alias)?
                 Tool.isEmptyStr(nick)?""+name:nick:alias);
 
-        viewHolder.userPhone.setText(list.get(position).getMobile());
+        // The visibility is set on every bind because a recycled row may have been hidden under
+        // an earlier mode.
+        if (phoneMode == PHONE_HIDDEN) {
+            viewHolder.userPhone.setVisibility(View.GONE);
+        } else {
+            viewHolder.userPhone.setVisibility(View.VISIBLE);
+            String mobile = list.get(position).getMobile();
+            viewHolder.userPhone.setText(phoneMode == PHONE_MASKED ? maskMobile(mobile) : mobile);
+        }
         // An empty icon URL keeps the default image; otherwise ImageDisplayer loads the URL into
         // the row's ImageView.
         if (Tool.isEmptyStr(list.get(position).getIcon())) {
@@ -96,6 +138,24 @@
         return view;
     }
 
+    /**
+     * Keeps the first three and the last four characters and replaces the rest with '*'. For
+     * example "13812345678" becomes "138****5678". Values shorter than eight characters, and
+     * null, are returned unchanged, since masking them would hide nothing.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
     class ViewHolder {
         ImageView userImage;
         TextView userText;
